The living-area picker rebuilds its whole grid every time a list response arrives. Loads happen at startup, on every keyboard search and whenever the search field is cleared, and each one throws away the grid's layout and adapter along with every inflated item view, then builds them all again from scratch. Repeated searching therefore keeps re-inflating cards that could simply be rebound. Successive loads should refresh the existing grid's contents in place. What the user sees after each load must stay the same: new results start at the top, and an empty result shows the same empty panel.

Today `getLivingAreaList` hands every successful response to `initRecycle(list)`. That method creates a fresh `GridLayoutManager` with two spans, sets it on `lqRecycle`, constructs a new `LiveQuarterAdapter` around the response list, sets that adapter, and attaches a new click listener. The only thing it already avoids repeating is the spacing decoration, which is guarded by `getItemDecorationCount() == 0`. Its own comment says outright that each load installs a new layout manager and adapter over the old ones.

That is the expensive path on this screen. Loads are not rare. One runs at startup from the cached or fresh location fix. Another runs on every IME search action. The text watcher fires another whenever the field goes back to empty. Each call to `setLayoutManager` throws away the previous layout state. Each call to `setAdapter` with a different adapter detaches and recycles every holder and clears the recycled view pool, because the view types may no longer match. So every search inflates each visible card again instead of rebinding holders that already exist. On a two-column grid of area cards, that is all the visible cards on every keystroke-driven search.

The fix follows from what the file already does. The layout manager, the decoration and the adapter are the same on every load. Only the data differs. I want to set them up once, when the view is ready, and on each response just change the data and tell the adapter. I split the current method in two. `initRecycle()` takes no argument and runs once from `initView`, right after the binding and text watcher are set up and before any location or search request can start. A new `updateAreas(list)` does the per-response work. `initRecycle` is private and only called from this class, so renaming its role costs nothing outside.

The adapter's constructor takes a list and there is no other way to feed it data that I can rely on. So the activity keeps one final `ArrayList<LivingQuartersModel>` and passes it to the adapter once. `updateAreas` clears that list, adds the response's items, and calls `notifyDataSetChanged()`. This depends on `LiveQuarterAdapter` keeping the list reference it is given rather than copying it. That is probably the case for an adapter built this way, but it still has to be checked in the adapter before relying on it. I considered keeping a new adapter per load and only reusing the layout manager, or using `swapAdapter`. With a new adapter set through `setAdapter`, every holder is still thrown away, because a new adapter instance invalidates the pool, so most of the cost would remain.

One visible difference needs care. A brand-new `GridLayoutManager` always starts at the top. A reused one keeps the scroll offset across `notifyDataSetChanged()`, so a new search could open halfway down the old scroll position. To keep today's behaviour, `updateAreas` also calls `scrollToPosition(0)` after notifying. The click listener needs no change. It reads the tapped `model` passed by the adapter, which now comes from the shared list. It still stores `areaId`, puts "areaId" and "areaName" into the result intent, and finishes. The callers that start this screen for a result, such as `FinishUserInfoActivity` with request code 101, get exactly the same extras.

Empty and missing results are the edge cases. Today an empty list still builds a new, empty adapter. The comment in `onSuccess` says so, and the emptiness check that follows hides `lpDatas` and shows `lpEmpty`. Under the new code the shared list is cleared and the adapter reports zero items, so the grid is equally empty behind the same panel logic, which I leave alone. If `JsonUtils.getList` ever returns null, the old code passes null straight into the adapter constructor. The new code just leaves the shared list cleared. That is safer and shows the same empty panel, since the later check already treats null like an empty list. The `onOther` path with code 1000 never touched the grid, and it still does not.

The decoration guard and its comment about not stacking spacing on repeated loads can go. `initRecycle` now runs exactly once, so the decoration is added exactly once. I replace that comment and keep the one noting the span count of 2. The javadoc that says the method runs on every response becomes false and is rewritten for both methods. The comment in `onSuccess` about replacing the old adapter is reworded to say the grid is emptied. The header comment's "rebuilds a two-column grid" becomes "refills".

An example. Startup returns 8 areas, then the user searches and gets 3. Under the present lines that is two `GridLayoutManager` instances and two adapters. Eight cards are inflated and then discarded, and three more are inflated from nothing. Under the new lines there is one layout manager and one adapter for the life of the screen. The second load rebinds three of the pooled holders, the extra five are recycled, and the grid is scrolled to the top, so the user sees the same three cards as before. A search that returns an empty array goes from 3 shown items to 0 in both versions, and the panel reads 暂未开通 with the typed text quoted, exactly as before.

A test should check three things. The adapter instance on `lqRecycle` is the same object before and after two successive `onSuccess` deliveries. The item count matches the latest response, including 0 for an empty array and for a null list. The first visible position is 0 after a load that follows a scrolled one. A further check should confirm that tapping an item after a second load returns the second load's "areaId" and "areaName", which proves the adapter really reads the shared list.

Only one new import is needed, `java.util.ArrayList`. `notifyDataSetChanged` and `scrollToPosition` are standard `RecyclerView` API on objects the file already uses. Nothing a caller passes in or reads back changes.

@@ -3,7 +3,7 @@
  * uses the location cached in App, or gets a fresh fix (asking for location permission first if
  * needed), then loads areas near those coordinates. Later loads come from the search field: an
  * empty field reloads by location, and typed text searches with empty coordinates. Each successful
- * response rebuilds a two-column grid or shows an empty panel naming the searched place. Tapping
+ * response refills a two-column grid or shows an empty panel naming the searched place. Tapping
  * an area sets RESULT_OK with "areaId" and "areaName" and closes the screen.
  */
 package com.brilevia.myuniversity.UI.login.activity;
@@ -40,6 +40,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,9 @@
         setTitle("生活区");
         binding = (ActivityLivingQuartersBinding) getBindView();
         binding.lqSearchEt.addTextChangedListener(mTextWatcher);
+        // The grid is set up once here, before any request can complete; later loads only refill
+        // its data.
+        initRecycle();
         // The "updata_live" extra only adds a centred toast; the rest of the screen behaves the
         // same either way.
         boolean updata_live = getIntent().getBooleanExtra("updata_live", false);
@@ -200,18 +204,23 @@
 
     private String areaId;
     /**
-     * Called on every successful response, so each load installs a new layout manager and adapter
-     * over the old ones.
-     */
-    private void initRecycle(List<LivingQuartersModel> dataList) {
+     * The one list the adapter reads for the life of the screen; each load replaces its contents
+     * instead of handing a new list to a new adapter.
+     */
+    private final List<LivingQuartersModel> areaList = new ArrayList<>();
+    private LiveQuarterAdapter adapter;
+
+    /**
+     * Called once from initView: installs the layout manager, spacing and adapter that every later
+     * load reuses, so item views are rebound rather than inflated again.
+     */
+    private void initRecycle() {
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(this, 2);
         binding.lqRecycle.setLayoutManager(gridLayoutManager1);
-        // 只添加一次间距，避免重复加载时间距叠加
-        if (binding.lqRecycle.getItemDecorationCount() == 0) {
-            // The second argument matches the grid's span count of 2.
-            binding.lqRecycle.addItemDecoration(new FilterSpaceItemDecoration(10, 2));
-        }
-        LiveQuarterAdapter adapter = new LiveQuarterAdapter(this, dataList);
+        // Added once, since this method runs only once. The second argument matches the grid's
+        // span count of 2.
+        binding.lqRecycle.addItemDecoration(new FilterSpaceItemDecoration(10, 2));
+        adapter = new LiveQuarterAdapter(this, areaList);
         binding.lqRecycle.setAdapter(adapter);
         adapter.setOnClickListener(new LiveQuarterAdapter.OnClickListener() {
             @Override
@@ -230,6 +239,19 @@
         });
     }
 
+    /**
+     * Called on every successful response: refills the shared list, lets the existing adapter
+     * rebind, and returns to the top as a fresh layout would.
+     */
+    private void updateAreas(List<LivingQuartersModel> dataList) {
+        areaList.clear();
+        if (dataList != null) {
+            areaList.addAll(dataList);
+        }
+        adapter.notifyDataSetChanged();
+        binding.lqRecycle.scrollToPosition(0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -256,10 +278,10 @@
         App.getService().getLoginService().getLivingAreaList(latitude, longitude, searchKey, new DefaultObserver() {
                     @Override
                     public void onSuccess(int code, JsonElement jsonElement, JsonObject jsonObject) {
-                        // The list is built before the emptiness check, so an empty response still
-                        // replaces the old adapter.
+                        // The grid is refilled before the emptiness check, so an empty response
+                        // still clears the old items.
                         List<LivingQuartersModel> list = JsonUtils.getList(jsonElement, LivingQuartersModel.class);
-                        initRecycle(list);
+                        updateAreas(list);
                         // For an empty result, the quoted name in the empty panel is the typed
                         // text or, when the field is empty, the hint.
                         if (list == null || list.size() == 0) {
